A sub-option row in the search filter can show its text and whether it is selected, but it has no way to show that an option is currently unavailable. Callers need to mark such a row as disabled through the binding, so the row looks and behaves unavailable without touching the view directly. Rows that never set this must stay enabled.

The binding keeps two pieces of state for the single TextView `label`: `active` drives `setSelected` under dirty bit 0x1, and `text` goes through `TextViewBindingAdapter.setText` under bit 0x2. `invalidateAll` and the initial `mDirtyFlags` both use 0x3, so the first pass applies exactly those two. Nothing in the binding controls whether the row is enabled. A filter option with nothing behind it can only be shown as unselected, which looks the same as any other unpicked option. A caller could reach into `label` and call `setEnabled` itself, but that bypasses the dirty-flag pass, so that state is not part of what the binding tracks or replays.

I want a third variable handled the same way as the other two. It gets its own setter, a field kept in this class, dirty bit 0x4, and a block in `executeBindings` that calls `setEnabled` on `label`. `invalidateAll` and the initial flags become 0x7, so a full rebind replays it too. I name it `available` rather than `enabled`, to stay clear of any member of that name the base `StatusTextBinding` might already have. Unlike `active` and `text`, the new field lives here rather than in the base class, so the header comment that says each setter stores the inherited field has to be reworded.

The one edge case is null. `active` deliberately unboxes null to false through `safeUnbox`, but doing that for `available` would disable every existing row on its first pass, because their callers never set it. So null counts as enabled: `available == null || available`. `setVariable` still returns false. The other setters and the flag clearing under the lock stay as they are.

Here is how it plays out. A freshly constructed row that never calls the new setter runs its first pass with dirty flags 0x7. It gets the same text and selection as today, and `label` is set enabled, which is already a TextView's default. Later, `setAvailable(false)` sets only bit 0x4, so the next pass calls `setEnabled(false)` and leaves text and selection alone. Today there is no bit for this at all. A test should check three things: null leaves the label enabled, false disables it without re-running the text adapter, and `invalidateAll` reapplies all three.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-option row of a filter tab: a single TextView, which is also the root, takes its
- * text from text and its selected state from active. Each setter stores the inherited field, sets
- * its dirty bit (0x1 for active, 0x2 for text) and requests a rebind. executeBindings then applies
- * only the bits set since the last pass.
+ * text from text, its selected state from active and its enabled state from available. The setters
+ * for active and text store the inherited field, while available is kept in this class. Each setter
+ * sets its dirty bit (0x1 for active, 0x2 for text, 0x4 for available) and requests a rebind.
+ * executeBindings then applies only the bits set since the last pass.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -47,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -106,7 +107,22 @@
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A null available keeps the row enabled, so rows that never set it look as before.
+            this.label.setEnabled(available == null || available);
+        }
     }
 
-    private long mDirtyFlags = 0x3L;
+    public void setAvailable(@Nullable java.lang.Boolean available) {
+        this.available = available;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private java.lang.Boolean available;
+
+    private long mDirtyFlags = 0x7L;
 }
